The text search screen treats whitespace inconsistently. The counter under the editor shows the trimmed length, but the search action checks the 5-character minimum against the raw text and submits it untouched. Five spaces show a count of 0, yet they still open the waiting dialog, log a search event and send a blank query. "  abc  " passes the check even though the counter says 3. Input should be judged and submitted by the same trimmed text the counter shows. Blank or padded-short input should get the existing short-input toast, and padding should never reach the server or the result screen.

Today the screen applies two different ideas of how long the input is. The TextWatcher's onTextChanged trims the whole current text with kotlin.text.StringsKt.trim and shows the trimmed length as the count. It also applies the 140 cap to that trimmed string. startSearch does neither. It receives the raw editor text from onClick and compares content.length() against 5. It then hands content straight to TextSearch.Input.buildInput and later to SearchResult.create. Whitespace the user typed counts toward the minimum and is sent along.

That gap produces visible nonsense at the edges. Take five spaces. The counter shows 0 followed by its suffix. content.length() is 5, which is not less than 5, so startSearch goes on. It shows the cancelable waiting dialog, records the search event and fires a NetClient request whose only payload is five spaces. Take "  abc  ". The counter shows 3, the raw length is 7, and the search goes out with the padding attached. The user is told by the counter that the question is too short, and the submit path disagrees.

The fix belongs in startSearch, because that is where the minimum is enforced and where the text leaves the screen. I compute the trimmed form once at the top, as a final local called query. I use the same kotlin.text.StringsKt.trim call on a CharSequence that the watcher already uses, so the two paths cannot drift apart on what counts as whitespace. The length check then runs against query. buildInput receives query, and the success listener passes query into SearchResult.create in the slot that currently gets content. query has to be final because the anonymous SuccessListener captures it, just as it captures content now.

I considered trimming in onClick before calling startSearch. startSearch is the one place that owns the rule, though, and its comment already describes what it accepts. Keeping the normalisation inside it means any future caller gets the same treatment. I also considered writing the trimmed text back into the editor before searching. onResume already empties the editor whenever the screen returns, and rewriting the field would fire the watcher for no benefit, so I leave the editor alone. Rejecting whitespace-only input with a new dedicated message would need a new string the screen does not have. The existing short-input toast already says the input is too short, and an empty trimmed string is exactly that case.

With the new lines, five spaces trim to "", whose length 0 is below 5. The user gets the same toast as for "abcd", and nothing else happens: no dialog, no tracking event, no request. "  abc  " trims to "abc" with length 3 and is rejected the same way, which now agrees with the counter. "  hello world  " trims to "hello world" with length 11. It passes, the request carries "hello world", and the result screen is created with "hello world" as the content rather than the padded string.

The early return still happens before getDialog().showAlertResCancelable and before the EventTracker call. Rejected input therefore still leaves searchCall untouched, so a later cancel callback sees whatever request was last accepted, as before. The event is still recorded once per accepted search, before the request is built. Only the meaning of accepted changes, so I reword the comment above the event to say it counts searches that pass the trimmed length check.

Interior whitespace is untouched. "what is  x" keeps its double space, because trim only strips the ends, the same as the counter. Input longer than 140 characters cannot normally reach startSearch. The watcher already rewrites the editor with the trimmed 140-character prefix, and a second trim can only strip whitespace left at the end of that prefix. Text that is already trimmed behaves exactly as today: query equals content, the check gives the same answer and the same string is sent. onClick never passes null, since it reads getText().toString() from the editor, so startSearch needs no null handling.

Callers outside this screen only build the launch Intent, through createIntent, intentFactory or the class reference in TextInputLauncher. None of them touch startSearch, so nothing outside changes. The visible differences are on this screen only. Whitespace-only or padded-short input now shows the toast instead of searching. Padded queries arrive trimmed at the server, and the result screen receives the trimmed content.

The comments have to follow. The header paragraph says startSearch rejects short input, and it should say the input is trimmed first. The startSearch doc says content is raw and untrimmed and measured as is, which becomes false. The onClick comment says the 5-character check applies to the current editor text, and it needs to say the check and the submission use the trimmed text. The comment on the result construction mentions the submitted content, and it should name the trimmed query.

A test should pin down several cases. Five spaces and "  ab  " produce only the short-input toast, with no dialog, no event and no request. "abcd" is still rejected. "abcde" is still accepted unchanged. "  hello world  " sends "hello world" to buildInput and passes the same string into the SearchResult handed to TypeResultActivity.

@@ -4,7 +4,8 @@
  * and resolved on first use, which first happens in bindListeners, called from onCreate after
  * setContentView. bindListeners wires the back and clear views to onClick, tab changes to the
  * voice and camera screens, and a TextWatcher that caps the trimmed input at 140 characters.
- * startSearch rejects short input, shows a cancelable dialog and stores the NetClient request in
+ * startSearch trims the input the same way the counter does, rejects it when the trimmed text is
+ * short, shows a cancelable dialog and stores the NetClient request in
  * searchCall so that the dialog's cancel callback can abort it.
  */
 package com.dradenor.lite.activity.text;
@@ -121,11 +122,16 @@
     }
 
     /**
-     * content is the raw, untrimmed editor text. Anything under 5 characters, for example "abcd"
-     * with length 4, only shows a toast and returns without a dialog or a network call.
+     * content is the raw editor text. It is trimmed the same way the counter trims it, and the
+     * 5-character minimum applies to the trimmed text: "abcd" with length 4 and "  ab  " with a
+     * trimmed length of 2 both only show a toast and return without a dialog or a network call.
+     * Input made only of whitespace trims to an empty string and is rejected the same way. Only
+     * the trimmed text is sent and shown on the result screen.
      */
     private final void startSearch(final String content) {
-        if (content.length() < 5) {
+        // Same trimming as onTextChanged, so the minimum agrees with the count the user sees.
+        final String query = kotlin.text.StringsKt.trim((CharSequence) content).toString();
+        if (query.length() < 5) {
             int toastKey = a.b.a_2.ۥۚۜ((Object) "\u06d8\u06ec\u06df");
             String toastText = a.b.a_2.ۥۚۜ(STRING_DATA, 0x1ad6e0 ^ a.b.a_2.ۥۚۜ((Object) "\u06ec\u06e0\u06e2"),
                     0x1ad8e8 ^ a.b.a_2.ۥۚۜ((Object) "\u06ec\u06e8\u06e1"), toastKey ^ 0x1a88bb);
@@ -145,12 +151,14 @@
                 }
             }
         });
-        // Records one tracking event for each search that passes the length check, before the
-        // request is sent.
+        // Records one tracking event for each search that passes the trimmed length check, before
+        // the request is sent.
         int eventKey = a.b.a_2.ۥۚۜ((Object) "\u06ec\u06d9\u06e0");
         EventTracker.onEvent(a.b.a_2.ۥۚۜ(STRING_DATA, 0x1aacf6 ^ a.b.a_2.ۥۚۜ((Object) "\u06e1\u06da\u06e6"),
                 0x1ac990 ^ a.b.a_2.ۥۚۜ((Object) "\u06e8\u06e5\u06e0"), eventKey ^ 0x1adfdb));
-        TextSearch.Input input = TextSearch.Input.buildInput(content);
+        // The trimmed text is what the server sees, so padding typed around the question is not
+        // sent.
+        TextSearch.Input input = TextSearch.Input.buildInput(query);
         // The returned Request is kept so that cancelling the dialog can abort it; the listeners
         // below dismiss the waiting dialog on every outcome.
         searchCall = NetClient.request(this, (InputBase) input,
@@ -160,10 +168,10 @@
                         getDialog().dismissWaitingDialog();
                         if (response != null) {
                             // Builds the result from the response's answer HTML, sid, count and
-                            // tids plus the submitted content; the remaining slots get empty
-                            // strings or zeros.
+                            // tids plus the trimmed query that was submitted; the remaining slots
+                            // get empty strings or zeros.
                             SearchResult result = SearchResult.create(2, response.answers.htmls, response.sid, "",
-                                    0, 0, content, response.answers.count, response.answers.tids,
+                                    0, 0, query, response.answers.count, response.answers.tids,
                                     "");
                             // The result screen is opened first, then SearchRecorder counts the
                             // search, so only successful, non-null responses are recorded.
@@ -413,8 +421,9 @@
     @Override
     public void onClick(View v) {
         // A null view produces a null id, which matches neither branch, so nothing happens. The
-        // view with id clear_input submits the current editor text through startSearch, where the
-        // 5-character check applies. Any other id is ignored.
+        // view with id clear_input submits the current editor text through startSearch, which
+        // trims it, applies the 5-character check to the trimmed text and sends only the trimmed
+        // text. Any other id is ignored.
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId == null || viewId.intValue() != R.id.button_back) {
             if (viewId != null && viewId.intValue() == R.id.clear_input) {
